The second-hand list never notices that it has reached the last page. Pull-up stays enabled forever. Each pull-up past the end requests a further page, gets nothing back, and still moves the remembered page index forward, so the index drifts further past the real end. If items are added later, pages get skipped. Once a page comes back short or empty, pull-up should stop being offered and the user should be told there is nothing more. A fresh page-1 load (filter, search, pull-down) should offer pull-up again whenever the first page is full.

Today the list is set to Mode.BOTH once, in initView, and that mode never changes. onPullUpToRefresh reads the tag, adds one, stores the result back in the tag and starts an AsynList for that page. In AsynList.onResult, a later page that arrives empty only calls list.onRefreshComplete(). The comment there says so outright: the tag stays at the requested index. Nothing anywhere compares the number of rows returned with the number asked for.

Take a filter that matches seven items. Page 1 returns 7 rows and the tag is "1". A pull-up sets the tag to 2 and requests page "2", which comes back empty, and the tag stays 2. A second pull-up sets it to 3 and requests "3", which is also empty. Every further gesture costs a round trip and pushes the index one step further from the real last page. If the server then gains enough rows for a second page, the next pull-up asks for page 4 and pages 2 and 3 are never shown. The user also gets no sign that the list is complete, only a spinner that goes away each time.

The request already fixes the page size: doInBackground puts "PageSize" as the literal "10". So a page with fewer than ten rows is by definition the last one, and an empty later page means the page before it was the last. I want that size to exist in one place, because the end-of-list test has to compare against the same number that is sent. I plan to add a PAGE_SIZE constant next to the other static codes and send String.valueOf(PAGE_SIZE). The wire value stays "10", so the server sees exactly the same parameters.

I can see two ways to stop pull-up. The first keeps Mode.BOTH and lets onPullUpToRefresh refuse when a flag says the end was reached. But the refresh has already begun by the time that listener runs, and calling onRefreshComplete synchronously from inside the listener is unreliable with this pull-to-refresh library. The user would still see the footer drag out and snap back. The second switches the widget to Mode.PULL_FROM_START. Then the pull-up gesture is simply not available, no listener fires, and no request can be made. The file already drives the widget through Mode and setMode, so the second way fits its style and needs no extra state. I am taking it.

Switching back has to happen somewhere. Every path that restarts the list sets the tag to "1" and runs AsynList: a filter pick, Enter in the search box, clearing the box, and pull-down. All of them reach the page-1 success branch, so that branch is the natural place to decide afresh. A full first page turns BOTH back on. A short first page leaves only pull-down. I will put the decision in a small helper that takes the row count, sets the mode and reports whether more pages may follow. The page-1 and later-page branches then share one rule instead of repeating the comparison.

For later pages, the non-empty case still appends through addAll, or creates the adapter if there is none, exactly as now. After that the helper runs. If the page was short, pull-up switches off and showText tells the user there is nothing more, in the same style as the existing showText message for an empty keyword. In the empty case I also step the tag back by one, as the failure path already does. The tag then names the last page that actually held rows. That matters less while pull-up is off, but it keeps the tag truthful in case anything reads it before the next page-1 load resets it. I call onRefreshComplete before setMode so that the footer finishes its reset before the mode changes the loading layouts.

I show the end message only for later pages. A short first page already displays everything there is. A toast after every filter change that matches few items would be noise, so on page 1 the mode changes silently.

The failure branch needs one addition. When page 1 fails, the rows are cleared so they cannot pass for results of the new filter, and the tag stays "1". Today a pull-up from there would request page 2 of a list whose first page never loaded. I plan to turn pull-up off in that case, leaving pull-down as the way to retry. A failed later page keeps the rows and the current mode and still steps the tag back, so the next pull-up asks for the same page again.

Here are the examples under the new code. With seven matching items, page 1 returns 7 rows, 7 is below 10, the mode becomes PULL_FROM_START and no toast appears. The first wasted request is never made. With 25 items, page 1 returns 10 and the mode stays BOTH. Page 2 returns 10 and the mode stays BOTH. Page 3 returns 5, which are appended, then the mode turns off and the toast shows. With exactly 20 items, page 2 returns 10 and the mode stays BOTH. The pull-up for page 3 comes back empty, the tag steps from 3 back to 2, the mode turns off and the toast shows. That one empty request cannot be avoided, because a full page cannot tell whether another follows.

The stale-response check at the top of onResult stays where it is and still runs first. A page-2 response overtaken by a filter change returns before touching the mode, so it cannot switch pull-up off for the new filter's list. The page-1 response of the new filter then sets the mode for itself.

The list's isRefreshing check in onPreExecute is untouched. The initial setRefreshing call posted from initView runs while the mode is still BOTH and triggers the pull-down listener. A later setRefreshing under PULL_FROM_START would also refresh from the start end, so nothing there depends on pull-up.

Several comments become false and need to change. The header comment says pulling up asks for the next page, and that is now true only until the end is reached. The pull-up listener's comment should say the gesture exists only while the mode is BOTH. The comment on "PageSize" mentions ten rows, and it should now point at the constant. The onResult comments should describe the empty-page tag step-back and the mode decision instead of saying that the tag stays at the requested index.

On edge cases: the page-1 branch now calls reList.list.size() before building the adapter. The later-page branch already assumed a successful result carries a non-null list, so that assumption is probably safe. The item click handler is unaffected because no footer view is added, and position - 1 still maps to adapter rows.

A test should pin down that a page 1 of 10 rows leaves the mode BOTH and a page 1 of 7 rows leaves PULL_FROM_START without a toast. It should check that a later page of 5 rows appends them, turns pull-up off and shows the toast, and that an empty later page steps the tag back by one. It should also check that picking a filter after the end was reached brings BOTH back when the new first page is full, and that a failed page 1 leaves only pull-down. The existing test probably opens the activity straight from the home screen, and that path keeps working because the first load still happens through the posted setRefreshing.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of second-hand items. Four radio buttons each open a drop-down
  * popup of options (area, category, price, audience), fetched once by Asyn and then cached.
  * Picking an option, pressing Enter in the search box, clearing that box, or pulling down all
- * reload page 1 through AsynList, and pulling up asks for the next page. The list view's tag
- * carries the current page index, and AsynList uses it to drop responses that a newer request has
- * overtaken.
+ * reload page 1 through AsynList, and pulling up asks for the next page. A page shorter than
+ * PAGE_SIZE marks the end of the list: pull-up is then switched off until a page-1 load brings
+ * back a full page. The list view's tag carries the current page index, and AsynList uses it to
+ * drop responses that a newer request has overtaken.
  */
 package com.solnoro.app.MicroCity.BmServices;
 
@@ -101,6 +102,10 @@
 	public final static int Classify = 2;
 	public final static int Price = 3;
 	public final static int Person = 4;
+	/**
+	 * Rows requested per page. A page returning fewer rows than this is taken as the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
 	int count1 = 0, count2 = 0, count3 = 0, count4 = 0;
 
 	/**
@@ -170,7 +175,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The next page is derived from the tag. For example, after page 1 has loaded, a
 				// pull-up sets the tag to 2 and requests "2". A failed request steps the tag back
-				// in AsynList.onResult.
+				// in AsynList.onResult. This only fires while the mode is BOTH; once a short or
+				// empty page has arrived, AsynList leaves only pull-down available.
 				int n = Integer.parseInt(list.getTag().toString()) + 1;
 				list.setTag(n);
 				new AsynList().execute(String.valueOf(n));
@@ -493,6 +499,19 @@
 	}
 
 	/**
+	 * Offers pull-up again when a page came back full, and leaves only pull-down when it came back
+	 * short, since a short page is the last one. Called after onRefreshComplete so the footer has
+	 * finished resetting before the mode changes.
+	 * 
+	 * @return true when more pages may follow
+	 */
+	private boolean updatePullUp(int rows) {
+		boolean hasMore = rows >= PAGE_SIZE;
+		list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		return hasMore;
+	}
+
+	/**
 	 * Loads the option list for one filter popup, chosen by the what code (AREA, Classify, Price
 	 * or Person). A progress dialog covers the request.
 	 */
@@ -608,9 +627,9 @@
 			mapList.put("type", type);
 			mapList.put("price", price);
 			mapList.put("person", person);
-			// Ten rows are requested per page. PageIndex comes from params[0], the page string the
-			// caller passes to execute.
-			mapList.put("PageSize", "10");
+			// PAGE_SIZE rows are requested per page. PageIndex comes from params[0], the page
+			// string the caller passes to execute.
+			mapList.put("PageSize", String.valueOf(PAGE_SIZE));
 			mapList.put("PageIndex", params[0]);
 			// The title is whatever text is in the search box when the request is sent.
 			mapList.put("title", edit_search.getText().toString());
@@ -638,8 +657,11 @@
 			reList = (Result<SecondHandBean>) result;
 			if (reList.getType() == 1) {
 				int count = Integer.parseInt(list.getTag().toString());
+				int rows = reList.list.size();
 				// Page 1 clears the old adapter and installs a new one over the fresh rows. This
-				// happens for every filter change, search and pull-down.
+				// happens for every filter change, search and pull-down. It also decides afresh
+				// whether pull-up is offered, so a full first page brings it back after the end
+				// of an earlier list was reached.
 				if (count == 1) {
 					if (mAdapter != null) {
 						mAdapter.clear();
@@ -648,10 +670,11 @@
 					list.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 					list.onRefreshComplete();
+					updatePullUp(rows);
 				} else {
-					// A later page appends its rows. An empty page only ends the refresh
-					// animation, and the tag stays at the requested index.
-					if (reList.list.size() > 0) {
+					// A later page appends its rows. An empty page means the previous page was the
+					// last one, so the tag steps back to it.
+					if (rows > 0) {
 						if (mAdapter == null) {
 							mAdapter = new SecondHandAdapter(SecondHandListActivity.this, reList.list);
 							list.setAdapter(mAdapter);
@@ -659,20 +682,29 @@
 							mAdapter.addAll(reList.list);
 						}
 						mAdapter.notifyDataSetChanged();
-						list.onRefreshComplete();
 					} else {
-						list.onRefreshComplete();
+						list.setTag(count - 1);
+					}
+					list.onRefreshComplete();
+					// Only a later page announces the end; a short first page already shows
+					// everything there is.
+					if (!updatePullUp(rows)) {
+						showText("没有更多了");
 					}
 				}
 			} else {
 				// On failure, page 1 clears the old rows so they cannot pass for results of the
-				// new filter. A failed later page keeps what is already listed and steps the tag
-				// back so the next pull-up asks for it again.
+				// new filter, and turns pull-up off because no first page exists to follow; a
+				// pull-down retries. A failed later page keeps what is already listed, keeps the
+				// mode, and steps the tag back so the next pull-up asks for it again.
 				int count = Integer.parseInt(list.getTag().toString());
 				if (count > 1) {
 					list.setTag(count - 1);
 				}
 				list.onRefreshComplete();
+				if (count == 1) {
+					list.setMode(Mode.PULL_FROM_START);
+				}
 				if (mAdapter != null && count == 1) {
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
